CompoundCheckedDispatcher accepts any int as its type. A number that was never assigned, such as 12 or -1, is silently treated as the general setting handler of LocalSettingFragment. A wrong number at a call site therefore shows up only as a toggle that changes the wrong setting, with nothing pointing to the mistake.

Creating a dispatcher with a type outside 0 to 11 should fail at once with an IllegalArgumentException. Its message should give the rejected number and say which numbers belong to which screen. Types 0 to 11 must keep reaching the handlers they reach today.

The constructor stores whatever int it gets in `type`, and the switch in `onCheckedChanged` makes sense of it later. The last branch of that switch is `default`, which calls `LocalSettingFragment.onSettingChanged`. Its comment says so openly: every type from 11 upward, and any negative type, lands there, and no value is rejected. So one branch does two jobs. It is the proper home of type 11, and it also catches every number nobody assigned.

The header comment speaks of twelve static handlers, which fits 0 to 11 exactly, so I take 11 as the last real type. Anything else is a programming slip at the place that builds the listener. Today that slip has the worst kind of symptom: the listener attaches, the switch toggles, and the general setting handler receives a button it was probably never meant to see. What it then does with that button is outside this class, but a wrongly stored setting is a likely result.

Take `new CompoundCheckedDispatcher(12)`. At present it succeeds, and a later tap calls `onSettingChanged` with the button and its new state. With the check in place, the construction throws IllegalArgumentException with the message "Unknown checked change type 12, expected 0 to 11: 0 and 1 for order detail, 2 to 6 for LocalSettingActivity, 7 to 11 for LocalSettingFragment". The value -1 takes the same path in both cases. The value 11 passes the check, since the upper bound is inclusive, and still reaches `onSettingChanged`, now through a case of its own.

I want the failure in the constructor and not only in the switch. If only `onCheckedChanged` threw, the stack trace would start from a tap and would show the widget's callback chain, not the code that chose the number. The screen would also look healthy until somebody touched that one control. Since `type` is final and assigned only in the constructor, a single check there covers the whole life of the instance. Logging and carrying on would be softer, but it would still send the change to an arbitrary handler, which is the actual fault.

The switch still needs a `default`, because the upper bound and the list of cases are two separate facts that can drift apart. If someone raises `LAST_TYPE` for a new handler and forgets the case, the constructor lets the number through and the switch finds nothing for it. Falling out of the switch silently would bring back the same kind of hidden fault, so that branch throws IllegalStateException and names the type. With the bounds as they stand it cannot be reached. I use a different exception type because the caller did nothing wrong there; the class contradicts itself.

The message carries the ranges per screen because a bare "invalid type" sends the reader off to look up the mapping. The per-screen ranges are written out as text, so a new handler means updating that text along with `LAST_TYPE`. I accept that: turning every boundary into a constant would add more names than this small class deserves. The header comment's "7 and above" and the comment over `default` both become false, so the first is reworded and the second goes away with the behaviour it describes.

The one compatibility risk is a caller that passes 12 or more, or a negative number, and happens to rely on the general handler. The twelve-handler description makes that unlikely, but the constructions across the program still have to be checked before this goes in. The `type` field stays public and final, and the constructor keeps its signature, so nothing has to be rewritten at the call sites.

A test should pin the edges: 0 and 11 construct and keep their value in `type`, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It is also worth looping over 0 to 11 and confirming that none of them ends in the IllegalStateException, because that would catch a type in that range without a matching case. The handlers are static and touch screens, so that part probably needs them mocked or an Android test environment.

@@ -2,7 +2,8 @@
  * Maps an int type to one of twelve static handlers and hands each checked change, the button and
  * its new state, to that handler. The instance holds no other state, so a given type always
  * reaches the same handler. Types 0 and 1 go to order-detail views, 2 to 6 to
- * LocalSettingActivity, and 7 and above to LocalSettingFragment.
+ * LocalSettingActivity, and 7 to 11 to LocalSettingFragment. Any other type has no handler, and
+ * the constructor refuses it.
  */
 package com.garsavel.merchantassistant.base.provider;
 
@@ -14,14 +15,38 @@
 
 public final class CompoundCheckedDispatcher implements CompoundButton.OnCheckedChangeListener {
 
+    // lowest type that has a handler in onCheckedChanged
+    private static final int FIRST_TYPE = 0;
+
+    // highest type that has a handler; a new case in onCheckedChanged has to raise it
+    private static final int LAST_TYPE = 11;
+
     // selects which handler receives the checked change
     public final int type;
 
     /**
      * The type cannot change after construction, so a different mapping needs a new instance.
+     *
+     * @param i selects the handler, from 0 to 11
+     * @throws IllegalArgumentException if no handler belongs to the type
      */
     public CompoundCheckedDispatcher(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.type = i;
+    }
+
+    /**
+     * Names the rejected type and the types each screen owns, so that the wrong call can be
+     * corrected from the message alone.
+     */
+    private static String unknownTypeMessage(int i) {
+        return "Unknown checked change type " + i
+                + ", expected " + FIRST_TYPE + " to " + LAST_TYPE
+                + ": 0 and 1 for order detail"
+                + ", 2 to 6 for LocalSettingActivity"
+                + ", 7 to 11 for LocalSettingFragment";
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -60,11 +85,14 @@
             case 10:
                 LocalSettingFragment.onPriceToQtyChanged(compoundButton, z);
                 break;
-            // Every type from 11 upward, and any negative type, reaches the fragment's general
-            // setting handler; no value is rejected.
-            default:
+            case 11:
                 LocalSettingFragment.onSettingChanged(compoundButton, z);
                 break;
+            // The constructor lets only known types through, so this is reached only when
+            // LAST_TYPE was raised without a matching case above.
+            default:
+                throw new IllegalStateException(
+                        "Checked change type " + this.type + " is accepted but has no handler");
         }
     }
 }
